A Prozess stores its kind only as the raw two-character code. Every caller has to pass a string such as "IM" when building a run and call Type.parse by hand when reading it back, and a typo in that string is only caught by the database, if at all. There is also no way to load the runs of one kind, or of one kind for a single mandant. The entity should be constructible, readable and settable in terms of the Type enum. Named queries should filter runs by kind, alone and together with the mandant. The stored code and column stay as they are.

Today the entity keeps the kind of a run in the String field `type`, mapped to the `type` column with length 2 and `nullable = false`. The nested `Type` enum knows the valid codes, IM, ED, ID, EM and AR, and `Type.parse` turns a stored code back into a constant. That conversion lives only in the enum, though. The entity's constructor and `setType` accept any string, and `getType` hands back the raw code. Code that builds a run writes `"IM"` literally. Code that reads one has to call `Prozess.Type.parse(...)` itself and then deal with a possible null. Nothing connects the entity to the enum that describes its own column.

On the query side there are three named queries: all runs, runs of one mandant, and a bulk delete. A scheduler that works per process kind, which is how the Quartz job keys are built from `Type.P1.getValue()` plus the mandant id, has no query that answers "which runs of this kind exist" or "does this mandant already have an import run". It would have to load every run of the mandant and filter in memory, comparing strings.

I want both sides to speak the enum. I will add a constructor that takes a `Type` instead of a String, and a typed getter and setter pair on the entity. I will also add two named queries, one filtering by kind alone and one by mandant and kind together.

The column itself does not change. Rows already in the table carry the two-character codes, and other parts of the program probably read and write them through `getType`/`setType`. So I keep `type` as the persistent property and derive the enum view from it. An alternative the code almost invites is to map the column with `@Enumerated`. That would store the constant names P1 to P5, or their ordinals, and not the codes, which would break every existing row. A JPA attribute converter would be another option, but it would change the type of the mapped property and with it the signature of `getType`, which the DAO layer and tests rely on. A derived, transient view avoids both problems.

Because the class uses property access, with the annotations sitting on the getters, any new public `getXxx` would be picked up by the persistence provider as a mapped column. So the typed getter `getProzessType` must carry `@Transient`, and that needs a new import of `javax.persistence.Transient`. The setter `setProzessType` needs no annotation, because the provider derives properties from getters. The convenience check `isType(Type)` takes a parameter, so it is not a bean property at all.

`getProzessType` simply returns `Type.parse(type)`. This keeps one conversion path. The enum's parse already runs the raw value through `StringUtil.getSafeString` before comparing, and the typed getter inherits exactly that behaviour without a second copy of the lookup. For a run stored with `"ID"`, `getType()` returns "ID" today and will still do so, and `getProzessType()` returns `P3`. For a row holding a code the enum does not know, say `"XX"`, `getType()` keeps returning "XX" and `getProzessType()` returns null. I document that, and I extend the comment inside `parse` so it says the null result carries over to the entity's typed getter. The alternative of throwing for unknown codes would make loading such a row through the typed getter blow up, and a read accessor on an entity should not fail just because old data is odd.

`setProzessType(Type)` writes `prozessType.getValue()` into `type`. For example, `setProzessType(Type.P5)` leaves `getType()` returning "AR". A null argument clears the code to null, mirroring what `setType(null)` does today. The column is `nullable = false`, so such an entity still fails at flush exactly as it would now; I am not inventing a silent default kind.

`isType(Type)` compares the given constant with `getProzessType()` by identity, after a null check on the argument. So a run stored as "IM" answers true for `Type.P1` and false for `Type.P2`, and null always gives false. Going through the parsed value instead of comparing `getValue()` with the raw field keeps the answer consistent with `getProzessType`, including whatever normalisation `getSafeString` applies.

The new constructor mirrors the existing five-argument one with `Type` in the fourth position. It delegates with `this(...)`, passing `type == null ? null : type.getValue()`. The conditional expression has static type String, so the call resolves unambiguously to the existing String constructor. Existing callers are unaffected. The test fixture builds a run with `new Prozess(0, mandantDao.select("t1"), "0 0 * * * ?", "IM", new Date())`, and a String literal in that position still selects the String constructor. A bare `null` literal as the type would now be ambiguous, but passing null for a non-null column is not a legitimate use today. With the new constructor that fixture could be written with `Type.P1` and would store the same "IM".

For the queries, `Prozess.selectByType` is `SELECT p FROM Prozess p WHERE p.type = :type`, and `Prozess.selectByMandantIdAndType` adds `p.mandant.mandantId = :mandantId` in the same way the existing mandant query navigates the association. Both compare against the persistent String property, so callers bind the code, for example `Type.P1.getValue()`, and not the enum constant. Binding the constant would be a type mismatch for the provider. I rewrite the comment above the named queries to say this explicitly. The note about `deleteAll` being a bulk statement stays, since it is still true. `selectAll`, `selectByMandantId` and `deleteAll` keep their names and query strings, so the DAO's lookups by name continue to work.

The comment above `getType` says the field holds the raw code and that `Type.parse` maps it back. That stays true, but it should now point readers to the typed accessors as the preferred way. The header comment at the top of the file lists what the named queries do, so it must mention the two new filters and the typed view, or it would silently become incomplete.

Nothing here changes what is stored. The same two-character strings land in the same column, `getType` returns the same values, and the sequence, mandant association and timestamps are untouched. The DAO built on `BaseDao<Prozess>` probably needs no change to keep working. Exposing the new queries through it would be a separate step, and for now callers can use the query names directly.

A test should pin down a few things. First, the enum constructor stores the code: `new Prozess(0, m, "0 0 * * * ?", Type.P1, date).getType()` equals "IM". Second, `setProzessType(Type.P4)` leads to `getType()` returning "EM" and `getProzessType()` returning `P4`. Third, an unknown raw code gives a null typed value and `isType` returning false for every constant. Fourth, `isType(null)` is false. Against a database, it should persist runs of two kinds for one mandant and check that `Prozess.selectByMandantIdAndType` with the bound code of one kind returns only those runs, and that `selectByType` sees runs across mandants. It is also worth asserting that the schema is unchanged, with no `prozessType` column expected, which confirms the `@Transient` marking took effect.

@@ -2,7 +2,9 @@
  * Maps one row of the prozess table: a run of some process kind for one mandant, with its start
  * moment and last change time. The kind is stored as a two-character string. The nested Type enum
  * lists the known codes, and its parse method turns a stored code back into a constant. Named
- * queries load all runs, load the runs of one mandant by its id, or delete every run in bulk.
+ * queries load all runs, load the runs of one mandant by its id, load the runs of one kind
+ * (optionally restricted to one mandant), or delete every run in bulk. Besides the raw code the
+ * entity offers a view of its kind as a Type constant, which is derived and not stored.
  */
 package at.mimetor.dvs.common.entity;
 
@@ -25,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the prozess database table.
@@ -34,10 +37,13 @@
 @Table(name = "prozess")
 @NamedQueries({
     // The mandant filter navigates through the association to its id, so callers bind just the id
-    // string. deleteAll runs as one bulk statement, so entities already loaded in the persistence
-    // context are not updated by it.
+    // string. The type filters compare the stored two-character code, so callers bind the code of a
+    // Type constant, for example Type.P1.getValue(), not the constant itself. deleteAll runs as one
+    // bulk statement, so entities already loaded in the persistence context are not updated by it.
     @NamedQuery(name = "Prozess.selectAll", query = "SELECT p FROM Prozess p"),
     @NamedQuery(name = "Prozess.selectByMandantId", query = "SELECT p FROM Prozess p WHERE p.mandant.mandantId = :mandantId"),
+    @NamedQuery(name = "Prozess.selectByType", query = "SELECT p FROM Prozess p WHERE p.type = :type"),
+    @NamedQuery(name = "Prozess.selectByMandantIdAndType", query = "SELECT p FROM Prozess p WHERE p.mandant.mandantId = :mandantId AND p.type = :type"),
     @NamedQuery(name = "Prozess.deleteAll", query = "DELETE Prozess")
 })
 public class Prozess implements Serializable
@@ -93,7 +99,8 @@
 		{
 			// Scans the constants in declaration order and returns the first whose code equals the
 			// input after StringUtil.getSafeString; for example "ID" gives P3. An unknown code
-			// yields null, so callers must check the result.
+			// yields null, so callers must check the result. Prozess.getProzessType uses this
+			// method and therefore also returns null for an unknown stored code.
 			Type result = null;
 
 			String value = StringUtil.getSafeString(valueStr);
@@ -130,6 +137,22 @@
         this.lastChange = lastChange;
     }
 
+    /**
+     * Creates a process of the given kind. The stored code is taken from the Type constant, so
+     * for example Type.P1 stores "IM". A null type leaves the code null, which the not-null type
+     * column rejects when the entity is saved.
+     *
+     * @param prozessId id of the process
+     * @param mandant owning mandant
+     * @param startZeitpunkt start moment
+     * @param type kind of the process
+     * @param lastChange time of the last change
+     */
+    public Prozess(long prozessId, Mandant mandant, String startZeitpunkt, Type type, Date lastChange)
+    {
+        this(prozessId, mandant, startZeitpunkt, type == null ? null : type.getValue(), lastChange);
+    }
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="SeqProzess")
 	@SequenceGenerator(name="SeqProzess", sequenceName="prozess_prozess_id_seq", allocationSize=1)
@@ -170,7 +193,8 @@
 	}
 
 	// Holds the raw code rather than the enum, so the column accepts any string up to 2
-	// characters; Type.parse maps it back.
+	// characters; Type.parse maps it back. getProzessType and setProzessType offer the same
+	// value as a Type constant and are the preferred way to read or set the kind.
 	@Column(name = "type", nullable = false, length = 2)
     public String getType()
     {
@@ -180,6 +204,38 @@
 	public void setType(String type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * returns the kind of this process as a Type enumeration, derived from the stored code
+	 * 
+	 * @return parsed type, or null if the stored code is null or unknown
+	 */
+	@Transient
+	public Type getProzessType()
+	{
+		return Type.parse(this.type);
+	}
+
+	/**
+	 * sets the kind of this process; the code of the given Type is stored
+	 * 
+	 * @param prozessType kind of the process, null clears the stored code
+	 */
+	public void setProzessType(Type prozessType)
+	{
+		this.type = (prozessType == null) ? null : prozessType.getValue();
+	}
+
+	/**
+	 * checks whether this process is of the given kind
+	 * 
+	 * @param prozessType kind to compare with
+	 * @return true if the stored code parses to the given Type, false otherwise or for null
+	 */
+	public boolean isType(Type prozessType)
+	{
+		return prozessType != null && prozessType == getProzessType();
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
